Deciding whether a color is light ignores its alpha. A half-transparent white reads as light even when it sits on a black surface, where it actually looks mid-grey. Callers need a way to judge a translucent color against the background it is drawn on. Building on that, they also need a simple way to pick a readable dark or light foreground, for raw colors and for theme attributes on a view.

Today isLightColor only special-cases Color.TRANSPARENT and otherwise hands the int straight to calculateLuminance. That function works on the red, green and blue channels only, so alpha plays no part. 0x80FFFFFF gets a luminance of 1.0 and counts as light, and so does 0x10FFFFFF. A translucent scrim or overlay color shows up quite differently depending on what lies beneath it. So the single-argument answer is only meaningful for opaque colors, and the comment above it says nothing about that.

The file already has what is needed to fix this. compositeColor(background, foreground) lays one color over another, and the test expectations show 0x80000000 over white coming out as 0xFF7F7F7F. So I want a two-argument isLightColor(color, background) that composites first and then defers to the existing one-argument check. That keeps the transparent rule and the 0.5 threshold in one place. I considered changing the single-argument version to scale luminance by alpha. That would silently change results for existing callers, and it still would not know the backdrop, so an overload is the honest shape. I also correct the existing comment so it says alpha is otherwise ignored and points to the new form.

The common reason to ask "is this light" is to choose a foreground. So I add pickForegroundColor(background, backdrop, lightForeground, darkForeground), which returns the dark foreground over light surfaces and the light one over dark surfaces. I also add a view variant that resolves the background and backdrop attributes through resolveViewColor. Like blendViewColors, it uses the throwing lookup for both attributes, so a missing attribute fails before any comparison. The foregrounds are plain ints because callers usually already hold them.

Some examples. 0x80FFFFFF over black composites to 0xFF808080. Its luminance is roughly 0.216, so the new call returns false, while isLightColor(0x80FFFFFF) returns true. Fully transparent over white composites to white, so it is light. That is right visually, and it differs from the one-argument rule only because the backdrop is now known. If both colors are transparent, the composite is 0 and the existing guard still says not light. An opaque color ignores the background entirely: compositing returns it unchanged, so both forms agree. A translucent backdrop is not composited further, so the comment asks for an opaque one.

Nothing existing changes. isLightColor(int), compositeColor and blendViewColors keep their behaviour, so the current expectations for WHITE, BLACK and TRANSPARENT still hold. A test should check that isLightColor(0x80FFFFFF, Color.BLACK) is false and isLightColor(0x80FFFFFF, Color.WHITE) is true. It should also check that pickForegroundColor(Color.WHITE, Color.BLACK, Color.WHITE, Color.BLACK) returns Color.BLACK, and that the view variant throws for an attribute the theme lacks.

@@ -79,10 +79,21 @@
     }
 
     /**
-     * Fully transparent (0) is never treated as light, whatever calculateLuminance returns.
+     * Fully transparent (0) is never treated as light, whatever calculateLuminance returns. Any
+     * other alpha is ignored, so translucent colors are judged as if opaque; use the two-argument
+     * form to judge them over a background.
      */
     public static boolean isLightColor(int color) {
         return (color != Color.TRANSPARENT) && (androidx.core.graphics.ColorUtils.calculateLuminance(color) > 0.5d);
+    }
+
+    /**
+     * Judges color as it appears over background. 0x80FFFFFF over black composites to
+     * 0xFF808080 and counts as dark. The background should be opaque; an opaque color gives the
+     * same answer as the single-argument form.
+     */
+    public static boolean isLightColor(int color, int background) {
+        return isLightColor(compositeColor(background, color));
     }
 
     /**
@@ -112,4 +123,24 @@
         int fromColor = resolveViewColor(view, fromAttr);
         return blendColors(toColor, fromColor, factor);
     }
+
+    /**
+     * Returns darkForeground when background, laid over backdrop, is light, and lightForeground
+     * otherwise, so content drawn on background stays readable.
+     */
+    public static int pickForegroundColor(int background, int backdrop, int lightForeground,
+                                          int darkForeground) {
+        return isLightColor(background, backdrop) ? darkForeground : lightForeground;
+    }
+
+    /**
+     * Both attributes must resolve, or the throwing lookup fails before any comparison.
+     */
+    public static int pickViewForegroundColor(View view, @AttrRes int backgroundAttr,
+                                              @AttrRes int backdropAttr, int lightForeground,
+                                              int darkForeground) {
+        int background = resolveViewColor(view, backgroundAttr);
+        int backdrop = resolveViewColor(view, backdropAttr);
+        return pickForegroundColor(background, backdrop, lightForeground, darkForeground);
+    }
 }
